Moving to a blank in the question page often scrolls badly. The position is worked out before the answers are written into the blanks, so it can be out of date as soon as the text reflows. For a blank near the start or end of the question, the scroll aims outside the page. The movement can also begin from a slightly old position, and two quick moves pull against each other. The page should glide from where it really is to the blank's final place, stay within the question, and follow only the latest move.

I start with showBlankView, because both handler messages lead there. Its first action is to ask the page script for topHeight of the current blank. Only afterwards does the loop set each blank's background and border and call showBlankStuAnswer for it. JavaScript calls on a WebView should run in the order they are issued, so the offset is measured on a page whose blanks still hold their previous text and styling.

That order matters because the loop changes the layout. The highlighted blank gets 5px of padding where the others get 0px, and every blank's answer is rewritten. If the blanks are empty when the page first loads, filling them probably widens the lines enough to wrap some of them. A blank measured at offset 300 can then sit a line or more lower when the animation ends. The scroll lands where the blank was, not where it is.

The second problem is the target itself. current_Y is Math.round(h * scale) - vh / 2 with no limits. With scale 2 and a view 800 pixels high, h = 300 gives 600 - 400 = 200, which is sensible. With h = 100 the same lines give 200 - 400 = -200, a position above the start of the page. Nothing in these lines corrects it before ObjectAnimator writes it to scrollY, and last_Y then stores the same negative number.

The far end has the mirror image. Suppose the page is 1000 CSS pixels tall, which is 2000 view pixels at scale 2, and a blank sits at h = 950. The present target is 1900 - 400 = 1500, but an 800 pixel view can scroll no further than 1200. The animation asks for 300 pixels more than exist. Whether the platform shows blank space or pulls the page back, part of the 500 ms goes on a movement that has no valid destination.

The third problem is where the animation starts. The scroll listener stores oldt, the offset before the event, rather than the one after it. If the last event of a drag goes from 480 to 520, last_Y is 480, and the next animation first snaps back 40 pixels before it goes anywhere. Storing t instead would fix that event, but the line last_Y = current_Y would still record a destination the moment an animation starts, well before the view arrives.

That early record hurts when two calls come close together, and the messages described at the top of the class make that likely: a jump that also selects a page can produce both. The first call starts moving and sets last_Y to its target. Unless a scroll event has overwritten it by then, the second call starts at that target while the first is still on its way. Neither animator knows about the other, so both write scrollY on every frame and the page can flicker between their values.

I could patch each of these where it stands, but last_Y and current_Y are the root of two of them. They are a copy of something the view already knows. Reading webView.scrollY when the animation is created is always right, whether the last movement came from a finger, a fling or an earlier animation. So both fields go, and the one piece of state worth keeping is the running animator, held in scrollAnimator so that the next scroll can cancel it first. The listener can stay in place with its log calls; I don't want to depend on how KWebView behaves without one.

For the ordering, I move the measurement after the loop, into a small scrollToBlank method. The request is then queued behind every background and answer change, so the script reports the offset of the finished layout. A fixed delay would be the other obvious choice, but it would only guess at how long the page needs, while the call order already gives the guarantee I want.

For the upper limit, the page height has to be as fresh as the blank's offset. WebView has a contentHeight property, but it can lag behind a script that has just changed the text, and a height that is too small would cut the scroll short. Asking the document for scrollHeight in a second evaluateJavascript call gives a value from the same layout and in the same unit as topHeight. Both numbers then go through the same scale, and the view height is read at that moment too. This assumes topHeight measures from the top of the document, which the present arithmetic already takes for granted.

The target becomes the mid-view position coerced into the range from 0 to the page height minus the view height, with that upper end never below 0. In the earlier examples h = 300 still gives 200 as long as the page is long enough, h = 100 gives 0 instead of -200, and h = 950 on the 2000 pixel page gives 1200 instead of 1500. A question shorter than the view has a maximum of 0, so it simply stays at the top. Without the guard on the upper end, coerceIn would throw for such a page.

A topHeight result that is not a number still skips the scroll, and I treat an unreadable page height the same way. In that case an animation already under way is left to finish. The 500 ms duration is unchanged. Callers in the two activities construct the fragment, set the parent listener and call fragmentJumpToSortIndex; none of those signatures is involved, so they only notice steadier scrolling.

A test should pin the three target cases above, plus a page shorter than the view. On a device I would check a question with long answers, confirming that the selected blank ends mid-view after the text is filled in. I would also trigger two jumps within half a second and verify that only the second target is reached, and drag the page by hand before a jump to see that the movement begins exactly where the finger left it.

@@ -3,9 +3,9 @@
  * SameFragmentParentXzt answer page per child of that entry. The fields childVpPosition and
  * jumpSortIndex tie a pager page to a blank in the page, and the handler keeps both views in step.
  * Message 0 is posted once the page finishes loading or when a jump is asked for; message 1 is
- * sent when a page is selected. Both lead to showBlankView, which scrolls to the current blank,
- * highlights it and writes every child's answer into its blank. Clicks inside the page come back
- * through the JavaScript interface named "Android" and move the pager.
+ * sent when a page is selected. Both lead to showBlankView, which highlights the current blank,
+ * writes every child's answer into its blank and then scrolls to the current one. Clicks inside
+ * the page come back through the JavaScript interface named "Android" and move the pager.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameWXXZ
 
@@ -68,14 +68,17 @@
     private var jumpSortIndex = ""
 
     /**
-     * Screen density, used to turn the offset returned by the page script into view pixels.
+     * Screen density, used to turn the offset and the page height returned by the page script
+     * into view pixels.
      */
     private var scale: Float = 0.0f
 
 
-    //WebView的滚动位置：last_Y为上次的位置，current_Y为要滚动到的位置
-    private var last_Y = 0
-    private var current_Y = 0
+    /**
+     * The latest scroll animation of the question. It is cancelled before a new one starts, so
+     * that two animations never move the view at the same time.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     override fun createLayout(): Int {
         return R.layout.aibk_fragment_model_splitlayout
@@ -167,13 +170,11 @@
         }
 
 
-        // Keeps last_Y at the previous scroll offset, so the next scroll animation starts near
-        // where the view really is.
+        // Only logs. The scroll animation reads its start offset from the view itself.
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(
             object : KWebView.OnScrollChangeListener {
                 override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                     Log.e("KWvA", "=======oldt========$oldt")
-                    last_Y = oldt
                 }
 
                 override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -315,24 +316,6 @@
     private fun showBlankView() {
         // Read once, so the scroll and the highlight loop both use the same target.
         val lastItemSortIndex: String = jumpSortIndex
-        val vh = rootView!!.findViewById<KWebView>(R.id.WvAsk).height
-        // The page function returns the blank's offset in CSS pixels. A result that is not a
-        // number skips the scroll. For example, h = 300, scale 2 and vh 800 give 600 − 400 = 200,
-        // which puts the blank mid-view. Blanks near the top give a negative value.
-        rootView!!.findViewById<KWebView>(R.id.WvAsk)
-            .evaluateJavascript("javascript:topHeight('blank$lastItemSortIndex')") {
-                val h = it?.toFloatOrNull() ?: return@evaluateJavascript
-                current_Y = Math.round(h * scale) - vh / 2
-                ObjectAnimator.ofInt(
-                    rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                    "scrollY",
-                    last_Y,
-                    current_Y
-                ).setDuration(500).start()
-                // Updated inside the callback, so it only moves when a scroll was actually
-                // started.
-                last_Y = current_Y
-            }
 
         var i = 0
         val childListSize = sameQuesDetail[index_A].tkModel.childList.size
@@ -362,6 +345,48 @@
             // Rewrites every blank's answer text on each call, not only the highlighted one.
             showBlankStuAnswer(itemSortIndex, itemAnswer, stuAnswer)
             i++
+        }
+
+        // Comes last, because the padding and answers set above can move the blank.
+        scrollToBlank(lastItemSortIndex)
+    }
+
+
+    /**
+     * 滚动到指定的空格
+     */
+    private fun scrollToBlank(itemSortIndex: String) {
+        val webView = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+        // The page function returns the blank's offset in CSS pixels. A result that is not a
+        // number skips the scroll.
+        webView.evaluateJavascript("javascript:topHeight('blank$itemSortIndex')") {
+            val h = it?.toFloatOrNull() ?: return@evaluateJavascript
+            scrollToOffset(webView, h)
+        }
+    }
+
+
+    /**
+     * Puts the offset h, in CSS pixels, mid-view, or as near to it as the ends of the page allow.
+     * For example, h = 300, scale 2 and vh 800 give 600 - 400 = 200, while h = 100 gives 0.
+     */
+    private fun scrollToOffset(webView: KWebView, h: Float) {
+        // Asked from the page, so that the height belongs to the same layout as the offset.
+        webView.evaluateJavascript("javascript:document.documentElement.scrollHeight") {
+            val pageHeight = it?.toFloatOrNull() ?: return@evaluateJavascript
+            val vh = webView.height
+            // A page shorter than the view cannot scroll at all.
+            val maxY = Math.max(0, Math.round(pageHeight * scale) - vh)
+            val targetY = (Math.round(h * scale) - vh / 2).coerceIn(0, maxY)
+
+            scrollAnimator?.cancel()
+            scrollAnimator = ObjectAnimator.ofInt(
+                webView,
+                "scrollY",
+                webView.scrollY,
+                targetY
+            ).setDuration(500)
+            scrollAnimator?.start()
         }
     }
 
